The host build proxy hands back the version name, version code, APK version and host version only as Strings. Code that wants to know whether the host is recent enough for a feature has to compare that text itself, and plain text comparison ranks 5.10 below 5.9. Callers should be able to ask, for each of these four values, whether it is at least a given minimum, compared number by number, with missing trailing parts counting as zero. A value that is missing or not a plain dotted number should answer no. The existing getters must keep returning what they return today.

The class exists to read build properties of the host through a stub, and each getter ends in CastUtils.asString, so everything a caller receives is text. For a package name or a customer that is the right shape. For the four version values it is only half of what is needed, because the usual reason to read a version is to decide whether the host is new enough for something.

The comment on getVersionCode already admits the awkwardness: it warns that the code comes back as a String and not as a number, and then leaves the caller there. Anyone who wants to test it against a threshold has to parse it, and has to decide what to do when the text does not parse. The dotted versions are worse, since there is no single standard call that orders them properly.

The trap is concrete. Suppose getHostVersion returns "5.10" and the feature needs "5.9". Today the caller holds two Strings, and compareTo stops at the third character, where '1' sorts before '9', so the newer host looks older. With a comparison by parts, 5 equals 5 and then 10 is greater than 9, so the answer is yes. The version code fails the other way round: "99" sorts after "100" as text, while as a number it is clearly below the minimum.

I want the question answered here, next to the getters, as one yes-or-no method per version value: isVersionNameAtLeast, isVersionCodeAtLeast, isApkVersionAtLeast and isHostVersionAtLeast. Each one calls its existing getter and passes the result to a single private comparison. That keeps the reflective lookup in one place per property and keeps the rules for ordering versions in one place altogether.

The obvious alternative is to make getVersionCode return a number. That would break every caller that stores or sends the String, and it would do nothing for the dotted values. Another option is to expose a general compare method that returns a negative, zero or positive result. I prefer the narrower question because a three-way result has no honest value for a version that could not be read, whereas "at least this version" has a natural safe answer, which is no.

That safe answer matters because the values come from a reflective call. I do not want to rely on what CastUtils.asString does with a missing result; it probably passes null through or yields some placeholder text, and that still has to be checked. The comparison therefore accepts a value only if it is non-null and consists entirely of digits separated by single dots. Null, an empty String and the word "null" all fail that test and give false, so a feature stays off when the host version is unknown.

The same test applies to the minimum that the caller passes. A minimum such as "v5" is a mistake in the calling code, and I considered throwing an exception for it. I settle on false, since the result then has one simple rule for both sides, and the comment on the shared method states it. The cost is that a mistyped minimum quietly disables a feature, which a reader of the comment can at least anticipate.

Versions with a suffix, for instance "5.2-beta", also count as not comparable. Guessing whether a beta comes before or after the plain release would be inventing policy that nothing in this class supports. If hosts turn out to report such names, the rule can be widened later in the one shared method without touching the four public ones.

Length differences need a decision too. "5.2" and "5.2.0" describe the same release to most people, so I treat an absent part as zero. A host at "5.2" then satisfies a minimum of "5.2.0", while it does not satisfy "5.2.1", because the third part compares 0 with 1. Leading zeros cause no trouble either, since "05" and "5" become the same number.

The parts can be long: some builds put a date and time into the last position, and a value like 20160101123456 does not fit an int. Using BigInteger for each part removes the question of overflow entirely, and with it any need to catch a NumberFormatException, because the digit test has already run. These checks are probably rare, so the small extra allocation is not a concern. I write the digit class as [0-9] and not as \d, because regex engines differ on whether the latter includes digits outside ASCII.

For the version code the natural minimum is a number, so that method takes a long, which also accepts an int constant. It turns the minimum into text and uses the shared comparison, where a version code is simply a version with one part. A negative minimum would fail the digit test because of its sign and wrongly answer no, so I raise it to zero first. No readable code can be below zero, so the answer stays correct: with a code of "120", a minimum of -1 gives true, 120 gives true and 121 gives false.

The getters themselves are not altered, so their callers see the same Strings. Two comments do need attention: the opening description of the file should mention the checks, and the remark on getVersionCode should point to the numeric question. Tests should pin "5.10" against "5.9" in both directions, equality, "5.2" against "5.2.0" and "5.2.1", a part too large for a long, the codes "99" and "100", a negative minimum, and false for null, empty and suffixed values. Since the comparison is private, they would probably reach it through a subclass that overrides a getter with a fixed String, which works because each check goes through its getter.

@@ -1,15 +1,22 @@
 /*
  * Reads host build properties from the IHostBuild stub, bound through OutifManager's getHostBuild.
  * Each getter calls the no-argument stub method of the same name reflectively and converts the
- * result to a String with CastUtils.asString.
+ * result to a String with CastUtils.asString. The AtLeast checks compare the version values
+ * part by part as numbers, so that 5.10 counts as newer than 5.9.
  */
 package com.norlelor.video.app.epg.stubproxy;
 
 import com.norlelor.video.lib.share.utils.CastUtils;
 import com.norlelor.video.lib.share.utils.ReflectHelper;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class HostBuildProxy extends StubProxy
 {
+    /** Digits separated by single dots, the only form of version that can be compared. */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public HostBuildProxy()
     {
         // Binding happens after the superclass constructor has run initStubClass.
@@ -90,8 +97,16 @@
     }
 
     /**
+     * Tells whether the version name is the given dotted version or a newer one.
+     */
+    public boolean isVersionNameAtLeast(String minimum)
+    {
+        return isVersionAtLeast(getVersionName(), minimum);
+    }
+
+    /**
      * The version code is returned as a String, as produced by CastUtils.asString, not as a
-     * number.
+     * number. Use isVersionCodeAtLeast to check it against a number.
      */
     public String getVersionCode()
     {
@@ -101,12 +116,29 @@
         return CastUtils.asString(ret);
     }
 
+    /**
+     * Tells whether the version code is the given number or a higher one.
+     */
+    public boolean isVersionCodeAtLeast(long minimum)
+    {
+        // A readable code is never negative, so a negative minimum means the same as zero.
+        return isVersionAtLeast(getVersionCode(), String.valueOf(Math.max(0L, minimum)));
+    }
+
     public String getApkVersion()
     {
         Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
                 "getApkVersion", null);
 
         return CastUtils.asString(ret);
+    }
+
+    /**
+     * Tells whether the APK version is the given dotted version or a newer one.
+     */
+    public boolean isApkVersionAtLeast(String minimum)
+    {
+        return isVersionAtLeast(getApkVersion(), minimum);
     }
 
     /**
@@ -120,4 +152,50 @@
 
         return CastUtils.asString(ret);
     }
+
+    /**
+     * Tells whether the host version is the given dotted version or a newer one.
+     */
+    public boolean isHostVersionAtLeast(String minimum)
+    {
+        return isVersionAtLeast(getHostVersion(), minimum);
+    }
+
+    /**
+     * Compares part by part, counting missing trailing parts as zero. The result is false when
+     * either version is null or not a plain dotted number.
+     */
+    private static boolean isVersionAtLeast(String actual, String minimum)
+    {
+        if (!isDottedNumber(actual) || !isDottedNumber(minimum))
+        {
+            return false;
+        }
+
+        String[] actualParts = actual.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(actualParts.length, minimumParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int order = partAt(actualParts, i).compareTo(partAt(minimumParts, i));
+
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDottedNumber(String version)
+    {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
